The editor tests repeat the same steps each time they press a button and check the dialogs that result. Most successful runs end with a copied assertion that no dialog opened. The warning tests reset the recorded dialogs by hand before a second press so that only the new warning is checked. These copies make the intent harder to read and easy to get wrong in new tests. The WSDL step that three tests share also never checks its own dialogs. I want each of the two press-and-check patterns stated once. The WSDL step should fail as soon as it shows a dialog, and no existing check should be weakened.

The tests drive the editor through `press`, which sends a selection to the button with the given label. While the handler runs, a timer answers every dialog and adds its label text to `dialogs`. After a press, a test checks either that nothing was recorded or that the joined list contains a given warning. Both checks are written out by hand at each use. The line `assertEquals(dialogs.toString(), 0, dialogs.size())` appears after the WSDL step in the WSDL test, after the Java press and after the first C# press. The sequence `dialogs.clear()`, `press(...)`, `assertDialog(...)` appears in the C# failure case and in the second half of the missing-directory test.

There is also a small gap in `generateWsdl`. It presses the WSDL button and returns without checking anything. The WSDL test checks for dialogs straight after calling it. The Java and C# tests only check later, together with the dialogs of their own press. A warning from the WSDL step in those tests is therefore reported against the Java or C# button, which points at the wrong step.

I will add two helpers next to `assertDialog`. One presses and then asserts that `dialogs` is empty, using the same message so the recorded texts are printed on failure. The other clears `dialogs`, presses, and asserts that the joined texts contain one expected string. I considered a single helper with an optional list of expected texts, where an empty list would mean "no dialog". I rejected it because a call with no expected text would silently mean something different from a call with one. Two names make the intent visible at each call site.

The no-dialog helper deliberately does not clear first. In the Java and C# tests, the check after their press covers every dialog since the test began, which is what happens today. Keeping that cumulative behaviour means nothing is loosened. `generateWsdl` will use the same helper, so the WSDL step now fails on its own dialog at the point where it happens. This sharpens the Java and C# tests that use it. Because `generateWsdl` already performs the check, the separate assertion and its comment in the WSDL test become redundant. I will replace them with a short comment saying the check has moved. The other assertions in that test stay.

The expecting helper always clears first. Today the clear is written only before the second press of a test. Before a first press the list is already empty, so clearing there changes nothing. This lets the missing-directory test use the helper for both of its presses. The clear matters because `assertDialog` searches the joined list. Without it, a second check could be satisfied by text from the first dialog. Take the missing-directory test: the empty folder field yields a list whose only entry contains "必須項目への入力が足りません". The second press then must contain "メタディレクトリ (meta/soap/wsdl) が存在しません". With the clear, only the second press's entry is searched, exactly as the hand-written clear does today.

For the C# failure case, the script that exits with 3 makes the handler show a warning. Under the present lines and the new ones alike, the list is emptied, the button is pressed and "ファイル[SampleService.wsdl]" must be found. The first C# press keeps its strict no-dialog check, so a successful run that opens any dialog still fails with the dialog texts as its message.

I will leave the single-press warning tests as they are: the broken meta file, the invalid XSD and the new-file dialog. They do not repeat the clear, and `assertDialog` alone expresses them. `press`, `answer`, `find` and the timer logic are untouched, and so is `input`, which only the new-file test sets.

What the tests pin down stays the same or becomes stricter. Every message and file check keeps its text, and each successful generation still requires zero dialogs. The only behavioural difference is that a dialog from the WSDL step now fails the Java or C# test inside `generateWsdl`, before their own button is pressed.

@@ -165,6 +165,26 @@
     }
 
     /**
+     * Presses the button and fails, printing the recorded dialogs, when any dialog has opened since
+     * the test began.
+     */
+    private void pressWithoutDialog(final String text) {
+        press(text);
+        // Success shows no dialog, so any recorded dialog fails the test and is printed.
+        assertEquals(dialogs.toString(), 0, dialogs.size());
+    }
+
+    /**
+     * Forgets the dialogs of earlier presses, presses the button and checks that the dialogs it
+     * opened contain the expected text.
+     */
+    private void pressExpectingDialog(final String text, final String expected) {
+        dialogs.clear();
+        press(text);
+        assertDialog(expected);
+    }
+
+    /**
      * Copies the template as meta/soap/wsdl/NAME with the 電文処理ID in B1 and 電文ID in A2 set, and
      * a date field added to SampleRequest.
      */
@@ -195,7 +215,7 @@
         // WSDL test expects both operations in the one SampleService.wsdl.
         writeMeta("first.xls", "SampleProcess", "SampleRequest");
         writeMeta("second.xls", "SecondProcess", "SampleRequest");
-        press("電文定義書・電文処理定義書からWSDLおよびXSDを生成");
+        pressWithoutDialog("電文定義書・電文処理定義書からWSDLおよびXSDを生成");
     }
 
     private String read(final String path) throws Exception {
@@ -243,8 +263,7 @@
     @Test
     public void wsdlAndXsdAreGeneratedFromTheMetaFiles() throws Exception {
         generateWsdl();
-        // Success shows no dialog, so any recorded dialog fails the test and is printed.
-        assertEquals(dialogs.toString(), 0, dialogs.size());
+        // generateWsdl has already failed the test if the step showed any dialog.
         final String wsdl = read("blanco.wsdl/SampleService.wsdl");
         assertTrue(wsdl, wsdl.contains("<wsdl:operation name=\"SampleProcess\">")
                 && wsdl.contains("<wsdl:operation name=\"SecondProcess\">")
@@ -260,8 +279,7 @@
         generateWsdl();
         // The list is static and would otherwise still hold calls from earlier tests.
         RecordingExternalOption.CALLS.clear();
-        press("WSDL/XSDからJavaソースコードを生成");
-        assertEquals(dialogs.toString(), 0, dialogs.size());
+        pressWithoutDialog("WSDL/XSDからJavaソースコードを生成");
         final File main = new File(project, "blanco/main/blanco/sample");
         final File test = new File(project, "blanco/test/blanco/sample");
         final File classes = temp.newFolder();
@@ -305,8 +323,7 @@
         // The check box and the SDK folder are set on the widgets directly, without focus events.
         editor.checkBoxGenerateDotNetWsdlExe.setSelection(true);
         editor.comboDotNetSdkDir.setText(new File(temp.getRoot(), "sdk").getPath());
-        press("WSDL/XSDからC#.NETソースコードを生成");
-        assertEquals(dialogs.toString(), 0, dialogs.size());
+        pressWithoutDialog("WSDL/XSDからC#.NETソースコードを生成");
         assertTrue(read("blanco.cs/SampleService.cs").contains("SampleService.wsdl"));
         final String client = read("blanco.cs/SampleServiceClient.cs");
         // The client must contain a method for the operation from the second meta file and the
@@ -316,22 +333,18 @@
 
         // A failing run stops, naming the file.
         Files.write(wsdlExe.toPath(), "#!/bin/sh\nexit 3\n".getBytes(StandardCharsets.UTF_8));
-        dialogs.clear();
-        press("WSDL/XSDからC#.NETソースコードを生成");
-        assertDialog("ファイル[SampleService.wsdl]");
+        pressExpectingDialog("WSDL/XSDからC#.NETソースコードを生成", "ファイル[SampleService.wsdl]");
     }
 
     @Test
     public void missingMetaDirectoryIsWarnedAbout() throws Exception {
         // An empty meta folder field must be refused before anything runs.
         editor.comboMetaWsdlDir.setText("");
-        press("電文定義書・電文処理定義書からWSDLおよびXSDを生成");
-        assertDialog("必須項目への入力が足りません");
+        pressExpectingDialog("電文定義書・電文処理定義書からWSDLおよびXSDを生成", "必須項目への入力が足りません");
 
         editor.comboMetaWsdlDir.setText("meta/soap/wsdl");
-        dialogs.clear();
-        press("電文定義書・電文処理定義書からWSDLおよびXSDを生成");
-        assertDialog("メタディレクトリ (meta/soap/wsdl) が存在しません");
+        pressExpectingDialog("電文定義書・電文処理定義書からWSDLおよびXSDを生成",
+                "メタディレクトリ (meta/soap/wsdl) が存在しません");
         // A meta folder that does not exist must stop the run before the output folder blanco.wsdl
         // is made.
         assertTrue(new File(project, "blanco.wsdl").exists() == false);
